The message menu decides its own entries, and a caller has no say. For any send status other than 2, a text message always gets copy, delete and report, an image gets delete and report, and resend is never offered, although the menu has a button value for it. Let a caller state exactly which of copy, delete, resend and report a popup offers, regardless of message type and send status. Dividers and rounded corners must fit the entries shown, and a tap on resend must reach the listener. Reject an empty or unsupported choice. Callers that state nothing keep today's menu.

The decision about the menu's contents sits at the top of show, and its only inputs are messageType, sendStatus and, for the line3 divider when the status is 2, createTime. When sendStatus is anything but 2, resendView is set to GONE, line3 is made visible and line2 is hidden. Text messages then offer copy, delete and report, while image messages drop copy. A caller that knows more about the message, for example that it cannot be reported or that it should be sent again, has no way to say so.

Resend is the clearest sign of the gap. Button already has BUTTON_RESEND, and a resendView exists, yet show hides that view for these statuses. The callers I know of, in the red packet group adapter, always pass 0 as the status, so they can never offer it. Even if the view were visible, a tap on it would only close the menu, because onClick has no branch for R.id.resend. Both halves have to be solved together, otherwise a caller could show a button that does nothing.

One option is to give more meaning to sendStatus, for instance a value that turns resend on. I decide against that, because the code only distinguishes 2 from everything else and nothing here explains what the numbers stand for. Guessing that some other number means a failed message would build a rule on an assumption. The caller knows whether resending makes sense, so the caller should say it.

Another option is an extra parameter on show. The adapter is Java and calls show with four arguments, and a Kotlin default value does not help a Java caller without further annotations. A setter next to setOnClickListener fits better, since callers already configure the popup that way before showing it. I call it setButtons and let it take a vararg of Button, which reads naturally from both languages.

The choice lives in chosenButtons, which starts as null. Null means that nobody has chosen, and show then goes through the same sendStatus test as before. When it is not null, show calls applyChosenButtons and skips the status logic altogether. The existing adapter never calls setButtons, so for it the first condition is false and the menu comes out as it does today.

I make the choice final rather than mixing it with the message type. If a caller asks for copy on an image message, copy appears. Silently dropping it would bring back the surprise that this feature removes, and a choice of copy alone would then leave an empty panel. One consequence is that createTime plays no part once buttons are chosen, so a malformed time cannot cause a ParseException on that path. I state this in a comment in show.

Dividers are the awkward part. The names line2, line3 and line4 do not tell which entries they separate, and hard-coding a pairing would be a guess about the layout. Instead, collectRows walks the inflated view tree depth first and returns the button views and dividers in the order in which they occur. In a vertical list, which this probably is, that order is also the order on screen. This should still be checked against the layout resource, together with whether it holds any further divider that this class does not keep.

With that order, the rule for dividers is simple. Each divider is hidden when it is reached, and the first one after a shown button is remembered as pendingDivider. It becomes visible only when another chosen button follows. This way no divider leads or trails the list, and two neighbouring buttons never get more than one between them, even when several hidden entries lie in the gap.

Corners follow from the same pass. The first shown view gets list_item_top_round_selector, the last gets list_item_bottom_round_selector, and those between get list_item_selector. A single button is both first and last, and none of these three drawables is named as rounding both ends. I use the plain list_item_selector there, because a row that is rounded on one side only looks like a mistake. A fully rounded drawable could replace it later, but that needs a new resource.

Take a text message with status 0 and a caller that wants BUTTON_DELETE and BUTTON_RESEND. Under the present lines the menu offers copy, delete and report, with resendView GONE. Under the new lines copyView and reportView are GONE, while deleteView and resendView are visible. If the layout holds copy, line3, delete, line2, resend, line4 and report in that order, line3 stays hidden because nothing shown precedes it, line2 appears between the two buttons, and line4 stays hidden because nothing shown follows it. Delete gets the top corners and resend the bottom ones.

Now take an image message with status 0 where only BUTTON_DELETE is chosen. Today the user sees delete and report. With the new lines only delete remains, no divider is visible, and its background is list_item_selector. The order of the arguments does not matter in either example, since the rows stay where the layout puts them, and a button that is passed twice collapses in the set.

Bad choices should fail where they are made. An empty call would open a panel without entries, so setButtons rejects it with an IllegalArgumentException. BUTTON_CANCEL and BUTTON_COMLAIN have no view that this class can show as a row, so viewOf returns null for them and setButtons rejects them too. Ignoring them would leave the caller wondering why nothing appears. The checks run before chosenButtons is assigned, so a rejected call leaves the previous choice in place.

I offer no way back to the automatic menu. Once a popup has an explicit choice, every later show uses it until setButtons is called again with other values. Returning to the automatic rules could leave visibilities from the chosen menu behind wherever those rules do not set every view, and I see no need for it yet. Each show with a choice sets all four button views and all three dividers as long as they are in the tree, so switching from one choice to another leaves nothing stale.

A test should first pin down the default: without setButtons, a text message with status 0 still shows copy, delete and report, and an image still hides copy. It should then choose delete and resend, and check the visibilities, that exactly one divider shows if the layout has one between them, and that a click on resendView delivers BUTTON_RESEND. Further cases are a single button with no divider, a second setButtons call followed by show, and the exceptions for an empty call and for BUTTON_CANCEL. After such an exception, the earlier choice should still be the one that show applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup menu of actions for a message, with a fading background and a panel
  * that scales open from a point near the pressed message. show chooses which buttons and divider
- * lines are visible from the message type and send status. It then computes that point with
+ * lines are visible from the message type and send status, unless the caller has fixed the buttons
+ * with setButtons. It then computes that point with
  * calcStartXY and starts the opening animations. close plays the reverse around the same stored
  * point and dismisses the window once it ends. Back and every tap go through close, and button
  * taps are reported to the registered listener as a Button value.
@@ -56,6 +57,10 @@
         TYPE_IMAGE_MESSAGE
     }
 
+    /**
+     * The values reported to the listener. Only copy, delete, resend and report have a row that
+     * setButtons can show.
+     */
     enum class Button {
         BUTTON_DELETE, BUTTON_COPY, BUTTON_CANCEL, BUTTON_RESEND, BUTTON_COMLAIN, BUTTON_REPORT
     }
@@ -65,6 +70,12 @@
     }
 
     private var listener: OnClickListener? = null
+
+    /**
+     * The buttons fixed by setButtons, or null while show picks them from the message type and
+     * send status.
+     */
+    private var chosenButtons: Set<Button>? = null
 
     init {
 
@@ -132,10 +143,15 @@
     }
 
     fun show(targetView: View, messageType: ReceiveMessageControlPopupWindow.MessageType, createTime: String, sendStatus: Int) {
-        // For statuses other than 2, line2 is hidden and line3 shown. Text messages show copy,
-        // delete and report with top, middle and bottom rounded backgrounds. Image messages drop
-        // copy, so delete takes the top-rounded background.
-        if (sendStatus != 2) {
+        val chosen = chosenButtons
+        if (chosen != null) {
+            // The caller's choice replaces the rules below, so messageType, createTime and
+            // sendStatus are not looked at.
+            applyChosenButtons(chosen)
+        } else if (sendStatus != 2) {
+            // For statuses other than 2, line2 is hidden and line3 shown. Text messages show copy,
+            // delete and report with top, middle and bottom rounded backgrounds. Image messages
+            // drop copy, so delete takes the top-rounded background.
             resendView.setVisibility(View.GONE)
             line3.setVisibility(View.VISIBLE)
             line2.setVisibility(View.GONE)
@@ -251,6 +267,64 @@
         ctView.startAnimation(animationSet)
     }
 
+    /**
+     * Shows exactly the given buttons, with one divider between neighbours and rounded corners on
+     * the first and last of them.
+     */
+    private fun applyChosenButtons(buttons: Set<Button>) {
+        val chosenViews = buttons.mapNotNull { viewOf(it) }
+        val buttonViews = listOf(copyView, deleteView, resendView, reportView)
+        val dividers = listOf(line2, line3, line4)
+
+        val rows = ArrayList<View>()
+        collectRows(contentView, buttonViews + dividers, rows)
+
+        val shownViews = ArrayList<View>()
+        // The first divider after the last shown button. It becomes visible only if another shown
+        // button follows, so no divider starts or ends the menu.
+        var pendingDivider: View? = null
+        for (row in rows) {
+            if (row in dividers) {
+                row.setVisibility(View.GONE)
+                if (pendingDivider == null && shownViews.isNotEmpty()) {
+                    pendingDivider = row
+                }
+            } else if (row in chosenViews) {
+                row.setVisibility(View.VISIBLE)
+                pendingDivider?.setVisibility(View.VISIBLE)
+                pendingDivider = null
+                shownViews.add(row)
+            } else {
+                row.setVisibility(View.GONE)
+            }
+        }
+
+        for ((index, row) in shownViews.withIndex()) {
+            // A single button is both first and last; it takes the plain background rather than
+            // one that is rounded on one side only.
+            val background = when {
+                shownViews.size == 1 -> R.drawable.list_item_selector
+                index == 0 -> R.drawable.list_item_top_round_selector
+                index == shownViews.size - 1 -> R.drawable.list_item_bottom_round_selector
+                else -> R.drawable.list_item_selector
+            }
+            row.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Adds the wanted views found in the tree below view to rows, in layout order.
+     */
+    private fun collectRows(view: View, wanted: List<View>, rows: MutableList<View>) {
+        if (view in wanted) {
+            rows.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                collectRows(view.getChildAt(i), wanted, rows)
+            }
+        }
+    }
+
     private fun calcStartXY(targetView: View) {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
@@ -267,6 +341,32 @@
         startY = location[1] - childHeight
     }
 
+    /**
+     * Makes every later show offer exactly these buttons, whatever the message type and send
+     * status are. They appear in the order of the layout, not in the order given here. A menu that
+     * is already open changes only when show is called again.
+     *
+     * Throws an IllegalArgumentException if no button is given or if one of them has no row in the
+     * menu; the previous choice then stays in force.
+     */
+    fun setButtons(vararg buttons: ReceiveMessageControlPopupWindow.Button) {
+        require(buttons.isNotEmpty()) { "At least one button is required" }
+        for (button in buttons) {
+            require(viewOf(button) != null) { "$button has no row in the menu" }
+        }
+        chosenButtons = buttons.toSet()
+    }
+
+    private fun viewOf(button: Button): View? {
+        return when (button) {
+            Button.BUTTON_COPY -> copyView
+            Button.BUTTON_DELETE -> deleteView
+            Button.BUTTON_RESEND -> resendView
+            Button.BUTTON_REPORT -> reportView
+            Button.BUTTON_CANCEL, Button.BUTTON_COMLAIN -> null
+        }
+    }
+
     fun setOnClickListener(listener: ReceiveMessageControlPopupWindow.OnClickListener) {
         this.listener = listener
     }
@@ -290,6 +390,10 @@
                 listener!!.onClick(ReceiveMessageControlPopupWindow.Button.BUTTON_COPY)
             }
 
+            R.id.resend -> if (listener != null) {
+                listener!!.onClick(ReceiveMessageControlPopupWindow.Button.BUTTON_RESEND)
+            }
+
             R.id.report -> if (listener != null) {
                 listener!!.onClick(ReceiveMessageControlPopupWindow.Button.BUTTON_REPORT)
             }
